Assembling trees from the flat query results costs more than it should. Every node rescans the whole row list to find its children. Role roots are found by comparing every row with every other row. A user's resources are refiltered once per role, and categories are matched by a linear search for each row. The work grows with the square of the row count, which hurts large categories and roles with many resources. The trees, child order, category order and role assignment should stay exactly as they are today, with only the assembly cost reduced.

Each reader method in this class except `getAllRoles` loads flat projection rows and rebuilds the hierarchy in memory. The rebuilding is where the cost sits. `buildChildResources` takes the whole `allResources` collection and streams over all of it to find rows whose parent id equals the current node's id. It then recurses on each child with the same full collection. Every node in the tree therefore triggers a full scan. For a category with n resources that is n scans of n rows, so about n² filter evaluations for a tree that has only n − 1 edges. `buildRoleResource` has the same shape over the role's collected rows.

Take a small category with three rows: A at level 1 with no parent, B with parent A, and C with parent B. Today A is the only root. Its call scans 3 rows and finds B, B's call scans 3 rows and finds C, and C's call scans 3 rows and finds nothing. That is 9 evaluations to produce A→B→C. The result is correct; only the cost is wrong, and the cost grows quadratically as categories grow.

The root selection for roles is quadratic as well. `getRoleById` keeps a row as a root when `!roleResourceTmpDtos.stream().anyMatch(ix -> ix.getId().equals(ii.getParentId()))`, which is a nested scan over the same list. `getUserDetailById` repeats that nested scan for every role. Before that, it filters the complete list of resource rows once per role to pick out that role's rows. While reading rows it also finds an already-created role by streaming over `userDetailDto.getRoleDetails()` for each row. `getCategoryTreeDtosByIds` has the same pattern. It finds the category of each row by a linear search over the categories collected so far, and then filters all rows once per category.

All of these follow one pattern: a lookup by key is done by scanning. The fix is to index once and then look up. I will add one generic helper that groups rows by parent id in a single pass. It skips rows whose parent id fails `StringUtils.hasLength`, which is the same test the two builders apply today. Both recursive builders will then take that index instead of the flat collection and call `getOrDefault(id, Collections.emptyList())`. A `Function` extracting the parent id keeps the helper usable for both `ResourceTmpDto` and `RoleResourceTmpDto` without tying it to either type.

I considered sorting the rows by level and walking them, since the level is in every projection. That would depend on stored levels being consistent with parent ids, which today's code never assumes for attaching children; it only uses levels to pick category roots. Grouping by parent id keeps the existing matching rule exactly and changes only how it is evaluated. I also considered indexing inside each builder call, but that would index repeatedly. The index has to be built once per tree and passed down the recursion.

Order has to survive. The helper appends rows to each parent's list in the order the rows arrive. The children of a node therefore come out in the same relative order as the old stream filter produced. `buildChildResources` still builds a child's subtree before attaching the child, and `buildRoleResource` still attaches before recursing. I keep both orders as they are.

The role root logic moves into one private method shared by `getRoleById` and `getUserDetailById`. Until now the two methods carried identical loops. The method collects the resource ids into a `HashSet`, indexes the rows by parent id, and walks the rows in their original order. It skips any row whose parent id is in the set, and for every other row it creates a selected resource, adds it to the role and fills its subtree. The rule is equivalent to the old one. A null parent id gives `contains(null)` on a `HashSet`, which returns false, so top resources stay roots just as `equals(null)` made them before. The ids in the set are never null, because only rows with a non-null `resourceId` are collected. Walking the original list and skipping non-roots produces roots in the same order as the old filtered list.

In `getUserDetailById`, roles go into a `HashMap` by id as soon as they are created and assigned. `assignRoleDetail` is still called exactly once per role, at first sight, so the order of `getRoleDetails()` does not change. Resource rows are appended to a per-role list at read time rather than filtered later. Each role's list therefore holds exactly the rows the old `selectedRoleDetail.getId().equals(ii.getRoleId())` filter selected, in the same order. A role with no resource rows gets an empty list and an empty tree, as it does today. The final loop over `getRoleDetails()` stays, so the trees still attach to the role they belong to. A resource held by two roles still appears in both roles' trees, because each role's rows are indexed separately.

For categories, a `LinkedHashMap` keyed by category id replaces the linear search. Insertion order is first appearance, which is the order the old loop produced. The rows of each category are grouped in the same pass. The returned collection stays a fresh `ArrayList` built from the map's values, so callers still receive a mutable list in that order. Every category in the map was created from at least one row. Its row list is therefore never empty and the `min(...).get()` still always has a value. The roots of each category are still the rows at that category's lowest level.

The `ResourceDto.create` call with its ten arguments appears three times. I will pull it into one small private mapper and use it in the root streams and in the child builder. The index now holds temporary rows rather than finished DTOs, so the child builder needs this mapping anyway. `Optional` is no longer used once both linear lookups are gone, so its import goes. The new imports are `HashSet`, `LinkedHashMap`, `List`, `Set` and `Function`.

Some edge cases. If the data holds a parent cycle, today's recursion does not terminate, and the indexed version behaves the same way. That is a data problem, and changing it here would be a behavioral change the task does not ask for. Duplicate rows for the same resource would have been produced twice before and are produced twice now. An empty parent id string is excluded from the index, just as `hasLength` excluded it from the filter. Empty results still return `Collections.EMPTY_LIST` or null exactly where they did.

In the three-row example, the new code makes one pass over 3 rows to build the index {A: [B], B: [C]}, then three map lookups, and yields the same A→B→C. For a role holding resources X (parent null) and Y (parent X), the id set is {X, Y}. X is a root because the set does not contain null, and Y is skipped because its parent X is in the set. The role then carries X with child Y, which is what the nested `anyMatch` gave.

Tests should pin down the unchanged output rather than timing. Four cases matter for resource and category trees: a multi-level category keeps its structure and child order; categories keep their first-appearance order; a row with an empty parent id is never attached as a child; and a category whose lowest level has several rows yields that many roots. Role and user details need three more: a role without resources returns a role with no selected resources; a user with two roles that share a resource shows it under both; and a user whose roles have no resources still lists those roles in the original order.

@@ -23,8 +23,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -68,12 +72,12 @@
     int minLevel = resourceTmps.stream().map(ii -> ii.getLevel()).min(Integer::compare).get();
     Collection<ResourceDto> rootResources = resourceTmps.stream()
             .filter(ii -> ii.getLevel() == minLevel)
-            .map(ii -> ResourceDto.create(ii.getId(), ii.getCategoryId(), ii.getName(), ii.getData(), ii.getDataType(), ii.getMetaId(),
-                    ii.getMetaConfig(), ii.getMetaData(), ii.getCreator(), ii.getLastModifier()))
+            .map(this::toResourceDto)
             .collect(Collectors.toList());
-    // Each root gets its descendants attached by a recursive parent-id match over the same flat
-    // list.
-    rootResources.forEach(ii -> buildChildResources(ii, resourceTmps));
+    // The flat list is indexed by parent id once; each root then gets its descendants attached by
+    // looking up its own id in that index instead of rescanning the list.
+    Map<String, List<ResourceTmpDto>> childrenByParentId = groupByParentId(resourceTmps, ResourceTmpDto::getParentId);
+    rootResources.forEach(ii -> buildChildResources(ii, childrenByParentId));
     return rootResources;
   }
 
@@ -101,17 +105,9 @@
          roleResourceTmpDtos.add(RoleResourceTmpDto.create((String)  map.get("resourceId"), (String) map.get("resourceCode"),(String) map.get("resourceName"),
                 (String) map.get("resourceData"),(String)  map.get("resourceDataType"), (String)  map.get("resourceParentId"), (String) map.get("resourceTreePathId"),  (Integer)  map.get("resourceLevel"),  (String) map.get("roleId")));
     }
-    // A resource counts as a root when its parent is not among the collected resources; a top
-    // resource has a null parent id and is always a root.
-    Collection<RoleResourceTmpDto> rootResourceTmps= roleResourceTmpDtos.stream().filter(ii-> !roleResourceTmpDtos.stream().anyMatch(ix-> ix.getId().equals(ii.getParentId())))
-            .collect(Collectors.toList());
-    // Each root is added directly to the role, then its subtree is filled in from the same
-    // collected list.
-    for(RoleResourceTmpDto rt: rootResourceTmps){
-      RoleDetailDto.RoleSelectedResourceDto newSelectedResourceDto = RoleDetailDto.RoleSelectedResourceDto.create(rt.getId(),rt.getCode(),rt.getName(), rt.getTreePathId());
-      roleDetailDto.addSelectedResource(newSelectedResourceDto);
-      buildRoleResource(newSelectedResourceDto, roleResourceTmpDtos);
-    }
+    // Roots are the collected resources whose parent is not among them; each root and its subtree
+    // are attached to the role.
+    attachRoleResources(roleDetailDto, roleResourceTmpDtos);
     return roleDetailDto;
   }
 
@@ -138,7 +134,10 @@
     // Null means no such user exists under the subject.
     if (roleRelationData.size() == 0) return null;
     UserDetailDto userDetailDto =null;
-    Collection<RoleResourceTmpDto> roleResourceTmpDtos=new ArrayList<>();
+    // Roles and their resource rows are indexed by role id while the rows are read, so neither the
+    // role lookup nor the per-role grouping rescans what has been collected so far.
+    Map<String, RoleDetailDto> roleDetailsById = new HashMap<>();
+    Map<String, List<RoleResourceTmpDto>> roleResourceTmpsByRoleId = new HashMap<>();
     for (Map map : roleRelationData) {
       if (userDetailDto == null) {
         userDetailDto = UserDetailDto.create((String) map.get("userId"), (String) map.get("userName"), (String) map.get("uReferencedId"));
@@ -146,38 +145,26 @@
       // Rows without a role carry only user data and add nothing else.
       if (map.get("roleId")!= null) {
         String roleId = (String) map.get("roleId");
-        // Roles repeat across rows, so an existing RoleDetailDto with this id is looked up and
-        // reused; a new one is created and assigned only the first time the id is seen.
-        Optional<RoleDetailDto> roleDetailDtoOptional =userDetailDto.getRoleDetails().stream().filter(ii-> ii.getId().equals(roleId)).findFirst();
-        RoleDetailDto roleDetailDto=null;
-        if(roleDetailDtoOptional.isPresent()){
-          roleDetailDto= roleDetailDtoOptional.get();
-        }
+        // Roles repeat across rows, so a RoleDetailDto is created and assigned only the first time
+        // the id is seen and reused afterwards.
+        RoleDetailDto roleDetailDto = roleDetailsById.get(roleId);
         if (roleDetailDto == null) {
           roleDetailDto = RoleDetailDto.create(roleId, (String) map.get("roleName"));
           userDetailDto.assignRoleDetail(roleDetailDto);
+          roleDetailsById.put(roleId, roleDetailDto);
         }
-        // Each resource row is tagged with its role id, so the same resource under two roles stays
+        // Each resource row is kept under its role id, so the same resource under two roles stays
         // separate for each role.
         if (map.get("resourceId") != null)
-          roleResourceTmpDtos.add(RoleResourceTmpDto.create((String) map.get("resourceId"), (String) map.get("resourceCode"), (String) map.get("resourceName"),
+          roleResourceTmpsByRoleId.computeIfAbsent(roleId, k -> new ArrayList<>()).add(RoleResourceTmpDto.create((String) map.get("resourceId"), (String) map.get("resourceCode"), (String) map.get("resourceName"),
                   (String) map.get("resourceData"), (String) map.get("resourceDataType"), (String) map.get("resourceParentId"), (String) map.get("resourceTreePathId"), (Integer) map.get("resourceLevel"), roleId));
       }
     }
     for(RoleDetailDto selectedRoleDetail: userDetailDto.getRoleDetails()){
       // Roots and children of each role come from that role's own rows only: a root is a resource of
-      // this role whose parent is not among this role's resources.
-      Collection<RoleResourceTmpDto> selectedRoleResourceTmps = roleResourceTmpDtos.stream().filter(ii -> selectedRoleDetail.getId().equals(ii.getRoleId()))
-              .collect(Collectors.toList());
-      Collection<RoleResourceTmpDto> rootResourceTmps = selectedRoleResourceTmps.stream().filter(ii -> !selectedRoleResourceTmps.stream().anyMatch(ix -> ix.getId().equals(ii.getParentId())))
-              .collect(Collectors.toList());
-      // Trees attach to the role they were filtered for, so a resource held by two roles appears
-      // in both roles' trees.
-      for(RoleResourceTmpDto rt: rootResourceTmps){
-        RoleDetailDto.RoleSelectedResourceDto newSelectedResourceDto = RoleDetailDto.RoleSelectedResourceDto.create(rt.getId(),rt.getCode(), rt.getName(), rt.getTreePathId());
-        selectedRoleDetail.addSelectedResource(newSelectedResourceDto);
-        buildRoleResource(newSelectedResourceDto, selectedRoleResourceTmps);
-      }
+      // this role whose parent is not among this role's resources. Trees attach to the role they
+      // belong to, so a resource held by two roles appears in both roles' trees.
+      attachRoleResources(selectedRoleDetail, roleResourceTmpsByRoleId.getOrDefault(selectedRoleDetail.getId(), Collections.emptyList()));
     }
     return userDetailDto;
   }
@@ -198,41 +185,78 @@
   /**
    * 创建子资源
    * @param parent    父资源
-   * @param allResources          所有资源
-   */
-  private void buildChildResources(ResourceDto parent, Collection<ResourceTmpDto> allResources){
-    // Direct children are rows whose non-empty parent id equals this node's id; rows with a null
-    // or empty parent id never match. Each call rescans the whole list.
-    Collection<ResourceDto> selectedResources = allResources.stream()
-            .filter(ii ->  StringUtils.hasLength(ii.getParentId()) && ii.getParentId().equals(parent.getId()))
-            .map(ii -> ResourceDto.create(ii.getId(), ii.getCategoryId(), ii.getName(), ii.getData(), ii.getDataType(), ii.getMetaId(),
-                    ii.getMetaConfig(), ii.getMetaData(), ii.getCreator(), ii.getLastModifier()))
-            .collect(Collectors.toList());
+   * @param childrenByParentId    按父资源id分组的资源
+   */
+  private void buildChildResources(ResourceDto parent, Map<String, List<ResourceTmpDto>> childrenByParentId){
+    // Direct children are the rows indexed under this node's id; rows with a null or empty parent
+    // id are never indexed and so never match. Each call is a single map lookup.
+    List<ResourceTmpDto> childResourceTmps = childrenByParentId.getOrDefault(parent.getId(), Collections.emptyList());
 
     // Each child's own subtree is built before the child is attached, so recursion depth follows
     // tree depth.
-    for (ResourceDto resourceDto : selectedResources) {
-      buildChildResources(resourceDto, allResources);
+    for (ResourceTmpDto childResourceTmp : childResourceTmps) {
+      ResourceDto resourceDto = toResourceDto(childResourceTmp);
+      buildChildResources(resourceDto, childrenByParentId);
       parent.addChildResource(resourceDto);
     }
   }
   /**
    * 创建子资源
    * @param roleSelectedResourceDto  父角色资源
-   * @param allResourceTmpDtos      所有资源临时集合
-   */
-  private void buildRoleResource(RoleDetailDto.RoleSelectedResourceDto roleSelectedResourceDto, Collection<RoleResourceTmpDto> allResourceTmpDtos){
-    // Uses the same parent-id match as buildChildResources, but over the role's collected
+   * @param childrenByParentId      按父资源id分组的资源临时集合
+   */
+  private void buildRoleResource(RoleDetailDto.RoleSelectedResourceDto roleSelectedResourceDto, Map<String, List<RoleResourceTmpDto>> childrenByParentId){
+    // Uses the same parent-id index as buildChildResources, but over the role's collected
     // resources, and produces selected-resource nodes.
-    Collection<RoleResourceTmpDto> selectedResourceTmps = allResourceTmpDtos.stream()
-            .filter(ii ->  StringUtils.hasLength(ii.getParentId()) && ii.getParentId().equals(roleSelectedResourceDto.getId()))
-            .collect(Collectors.toList());
+    List<RoleResourceTmpDto> selectedResourceTmps = childrenByParentId.getOrDefault(roleSelectedResourceDto.getId(), Collections.emptyList());
     for(RoleResourceTmpDto rt: selectedResourceTmps){
       RoleDetailDto.RoleSelectedResourceDto newSelectedResourceDto = RoleDetailDto.RoleSelectedResourceDto.create(rt.getId(),
               rt.getCode(), rt.getName(), rt.getTreePathId());
       roleSelectedResourceDto.addChildResource(newSelectedResourceDto);
-      buildRoleResource(newSelectedResourceDto,allResourceTmpDtos);
-    }
+      buildRoleResource(newSelectedResourceDto, childrenByParentId);
+    }
+  }
+
+  /**
+   * 挂载角色资源树
+   * @param roleDetailDto     角色
+   * @param roleResourceTmps  该角色的资源临时集合
+   */
+  private void attachRoleResources(RoleDetailDto roleDetailDto, Collection<RoleResourceTmpDto> roleResourceTmps){
+    // A resource counts as a root when its parent is not among the given resources; a top
+    // resource has a null parent id and is always a root.
+    Set<String> resourceIds = roleResourceTmps.stream().map(RoleResourceTmpDto::getId).collect(Collectors.toCollection(HashSet::new));
+    Map<String, List<RoleResourceTmpDto>> childrenByParentId = groupByParentId(roleResourceTmps, RoleResourceTmpDto::getParentId);
+    // Each root is added directly to the role in row order, then its subtree is filled in from
+    // the parent-id index.
+    for(RoleResourceTmpDto rt: roleResourceTmps){
+      if (resourceIds.contains(rt.getParentId())) continue;
+      RoleDetailDto.RoleSelectedResourceDto newSelectedResourceDto = RoleDetailDto.RoleSelectedResourceDto.create(rt.getId(),rt.getCode(), rt.getName(), rt.getTreePathId());
+      roleDetailDto.addSelectedResource(newSelectedResourceDto);
+      buildRoleResource(newSelectedResourceDto, childrenByParentId);
+    }
+  }
+
+  /**
+   * 按父资源id分组
+   * @param rows        资源临时集合
+   * @param parentIdOf  父资源id取值函数
+   * @return 父资源id到子资源列表的映射，子资源保持原有顺序
+   */
+  private static <T> Map<String, List<T>> groupByParentId(Collection<T> rows, Function<T, String> parentIdOf){
+    // Rows with a null or empty parent id are left out, matching the old parent-id filter.
+    Map<String, List<T>> childrenByParentId = new HashMap<>();
+    for (T row : rows) {
+      String parentId = parentIdOf.apply(row);
+      if (!StringUtils.hasLength(parentId)) continue;
+      childrenByParentId.computeIfAbsent(parentId, k -> new ArrayList<>()).add(row);
+    }
+    return childrenByParentId;
+  }
+
+  private ResourceDto toResourceDto(ResourceTmpDto ii){
+    return ResourceDto.create(ii.getId(), ii.getCategoryId(), ii.getName(), ii.getData(), ii.getDataType(), ii.getMetaId(),
+            ii.getMetaConfig(), ii.getMetaData(), ii.getCreator(), ii.getLastModifier());
   }
 
 
@@ -262,31 +286,29 @@
     Collection<CategoryResourceTmpDto> categoryResourceTmps = categoryResourceTmpDtoTypedQuery.getResultList();
     if (categoryResourceTmps.size() == 0) return Collections.EMPTY_LIST;
 
-    Collection<CategoryTreeDto> categoryTreeDtos = new ArrayList<>();
-    // Collects distinct categories in the order they first appear in the rows; a linear lookup by
-    // id keeps one CategoryTreeDto per category.
+    // Collects distinct categories in the order they first appear in the rows and groups the rows
+    // of each category in the same pass; the map keeps one CategoryTreeDto per category id.
+    Map<String, CategoryTreeDto> categoriesById = new LinkedHashMap<>();
+    Map<String, List<ResourceTmpDto>> resourceTmpsByCategoryId = new HashMap<>();
     for (CategoryResourceTmpDto crdt : categoryResourceTmps) {
-      Optional<CategoryTreeDto> selectedCategoryOptional = categoryTreeDtos.stream().filter(ii -> ii.getId().equals(crdt.getCategoryId())).findFirst();
-      CategoryTreeDto selectedCategory = null;
-      if (!selectedCategoryOptional.isPresent()) {
-        selectedCategory = new CategoryTreeDto(crdt.getCategoryId(), crdt.getCategoryName(), crdt.getCategoryName());
-        categoryTreeDtos.add(selectedCategory);
-      }
-    }
+      categoriesById.computeIfAbsent(crdt.getCategoryId(), k -> new CategoryTreeDto(crdt.getCategoryId(), crdt.getCategoryName(), crdt.getCategoryName()));
+      resourceTmpsByCategoryId.computeIfAbsent(crdt.getCategoryId(), k -> new ArrayList<>()).add(crdt);
+    }
+    Collection<CategoryTreeDto> categoryTreeDtos = new ArrayList<>(categoriesById.values());
 
     categoryTreeDtos.forEach(ctd -> {
       // CategoryResourceTmpDto rows are used as ResourceTmpDto here, so buildChildResources works
       // on them directly. Every listed category came from at least one row, so this subset is
       // never empty and the get() below always has a value.
-      Collection<ResourceTmpDto> resourceTmps = categoryResourceTmps.stream().filter(ii -> ii.getCategoryId().equals(ctd.getId())).collect(Collectors.toList());
+      List<ResourceTmpDto> resourceTmps = resourceTmpsByCategoryId.get(ctd.getId());
       // Each category's roots are again the rows at that category's lowest level.
       int minLevel = resourceTmps.stream().map(ii -> ii.getLevel()).min(Integer::compare).get();
       Collection<ResourceDto> rootResources = resourceTmps.stream()
               .filter(ii -> ii.getLevel() == minLevel)
-              .map(ii -> ResourceDto.create(ii.getId(), ii.getCategoryId(), ii.getName(), ii.getData(), ii.getDataType(), ii.getMetaId(),
-                      ii.getMetaConfig(), ii.getMetaData(), ii.getCreator(), ii.getLastModifier()))
+              .map(this::toResourceDto)
               .collect(Collectors.toList());
-      rootResources.forEach(ii -> buildChildResources(ii, resourceTmps));
+      Map<String, List<ResourceTmpDto>> childrenByParentId = groupByParentId(resourceTmps, ResourceTmpDto::getParentId);
+      rootResources.forEach(ii -> buildChildResources(ii, childrenByParentId));
       // The finished forest is assigned as the category's resources.
       ctd.assignResources(rootResources);
     });
